The migration screen does its whole search for other apps on the main thread every time it comes to the front. It walks every installed package and loads the name, description and icon of each match before the screen can draw, so a device with many apps can stall on opening it or returning to it. The screen should appear at once and stay responsive during the search, with a sign of progress the first time and the previous result left in place on later visits. Leaving the screen must abandon the search. Which apps are listed, and in what order, must not change.

Today loadMigrationApps does everything in one synchronous stretch. It asks the package manager for all installed packages, asks which activities resolve the migrate action, loops over the packages, loads texts and an icon for each match, and finally calls showAppList. It is called when the screen resumes, so all of that runs on the main thread and nothing can be drawn or tapped until it returns.

The cost has two parts. The package list and the intent query are calls into the system, and the first grows with the number of installed apps, not with the number of matches. The second part is per match: loadDescription and loadLabel are each called twice when they return something, and loadIcon reads a drawable from the other app's resources. None of these calls needs a view, so nothing ties them to the main thread.

Take a device with 200 packages where this app and two others handle the migrate action. Under the present lines the main thread fetches all 200 entries, loads two icons and up to eight texts, and builds two rows before the resume finishes. Under the new lines the main thread only creates and starts a task. The same 200 entries are walked on a worker thread, and the main thread is needed again just to build and place the two rows.

I use an AsyncTask for this. It fits the shape of the work exactly: one background computation with one result handed back on the main thread, plus built-in cancellation. A bare thread with a handler would mean writing those same pieces by hand, and a loader would bring callbacks and ids for a result this screen wants fresh on every resume anyway.

There is a tempting shortcut, which is to drop the full package list and build the entries straight from the ResolveInfo results. That would be less work, but the rows today follow the order of the installed package list, and the query may return its matches in a different order. It would also need a separate lookup per match for versionName and versionCode. Moving the existing loop as it stands keeps the same filter, order and fields, and it already solves the stall.

The hard part of going asynchronous is the lifecycle. Once the scan outlives the resume call, its result could arrive after the views are gone or the fragment is detached, and row building calls getString, which needs an attached fragment. Cancelling in onPause covers this, because the pause always comes before the view is destroyed or the fragment is detached. AsyncTask does not call onPostExecute for a cancelled task, even if the background part has already finished and its result is waiting in the queue. So showAppList only ever runs while the screen is resumed.

I pass false to cancel, so the worker is not interrupted in the middle of a package manager call. The loop checks isCancelled before each package instead. That matters because execute may run tasks one after another: if the user leaves and comes straight back, the abandoned scan should give up quickly so that the new one can start. The two system calls ahead of the loop still run to their end, which I accept. The partial list that a cancelled scan returns goes nowhere.

LoadAppsTask is an inner class, so a running scan holds on to the fragment. After cancellation that lasts only until the current package is done or, at worst, until the two system calls return, which is short enough that a weak reference would add a null case for little gain. I also read the package manager and this app's package name on the main thread and hand both to the task, so the worker touches neither App nor any field of the fragment.

Then there is what the user sees before the first result. Until now that moment did not exist on screen, because the list was filled before the first draw. With a background scan, the layout would show whatever text it holds by default, probably something that assumes a known answer. So when the view is created I hide both texts and put a ProgressBar into the list. The texts become INVISIBLE, not GONE, so they keep their space in the layout, which is what the code already does for the choose-app text when no app is found.

The first result has to undo that state. The removeAllViews call at the top of showAppList already clears the list, so it takes the progress bar away with no extra bookkeeping. The instruction text needs an explicit return to VISIBLE, because the lines I can rely on there only set its wording. The choose-app text and the list already get their visibility in both branches. With an empty result the user therefore sees the bar, then the no-app message, and the list goes to GONE as before.

Later scans on the same view behave differently on purpose. When the user comes back from another app, the last rows or the no-app message stay up until the new result replaces them, so the screen does not flash a progress bar on every return. If the very first scan is cut short by a pause, the bar is still in the list and the next scan clears it. I need no flag for either case, since the bar is added only when a view is created.

Keeping old rows during a rescan has one side effect a user could notice. If an app was uninstalled while this screen was in the background, its row can still be tapped for the short time until the scan ends. A stale row is already possible today when a package goes away without the screen pausing, since the rows are only refreshed on resume. Disabling the rows during each scan would bring back the unresponsive feel this work is meant to remove, so I leave them active.

For callers nothing changes. The click listener still gets the fragment and an AppInfo from create and still comes back through handleAppClick, and AppInfo keeps its fields and constructor. The comments do need care: the class description has to say that the scan is started on resume and cancelled on pause, the AppInfo comment names loadMigrationApps as the place where entries are built, and the comment above removeAllViews has to mention the progress bar.

Tests should pin down the handover more than the scan. With this app and one other app resolving the action, a finished scan should give exactly one row, for the other app, and with only this app resolving it the no-app message should show. Pausing before the result is delivered should leave the list untouched, and resuming again should then fill it. A second resume with the same packages should end with the same number of rows. A fresh view should have the progress bar as the only child of the list until the first result arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists other installed apps that take part in data migration and lets the user pick one. Each
- * onResume rescans the installed packages and keeps those with an activity for the MIGRATE_DATA
- * intent action, leaving out this app's own package, then rebuilds the rows from scratch. Each row
+ * onResume starts a LoadAppsTask, which rescans the installed packages off the main thread and
+ * keeps those with an activity for the MIGRATE_DATA intent action, leaving out this app's own
+ * package. When it ends, the rows are rebuilt from scratch; onPause cancels a running scan. Each row
  * gets a MigrateDataClickListener, and handleAppClick is the static entry into onAppClicked.
  * onAppClicked asks the hosting MigrateDataActivity to show the storage selector for the chosen
  * package.
@@ -14,12 +15,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -50,12 +54,17 @@
      * onCreateView has run.
      */
     LayoutInflater inflater;
+    /**
+     * The scan in progress, or null when none is running. Only touched on the main thread.
+     */
+    private LoadAppsTask mLoadAppsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings_migrate_data, container, false);
         ButterKnife.bind(this, rootView);
         this.inflater = inflater;
+        showLoading();
         return rootView;
     }
 
@@ -65,55 +74,43 @@
         loadMigrationApps();
     }
 
+    @Override
+    public void onPause() {
+        // A cancelled task never delivers its result, so the views and the activity are only
+        // used while the screen is resumed.
+        if (mLoadAppsTask != null) {
+            mLoadAppsTask.cancel(false);
+            mLoadAppsTask = null;
+        }
+        super.onPause();
+    }
+
     private void loadMigrationApps() {
-        // informations
-        PackageManager packageManager = App.getContext().getPackageManager();
-        List<PackageInfo> packages = packageManager.getInstalledPackages(
-                PackageManager.GET_META_DATA);
-        List<AppInfo> apps = new ArrayList<>();
-
-        // migrate intent filter
-        Intent migrateIntent = new Intent("com.zalsavel.mangarock.android.MIGRATE_DATA");
-        Set<String> migrateIntentNames = new HashSet<>();
-        // Holds the package names of every activity resolving the migrate action. The set makes
-        // the per-package check below a lookup, and an app with several matching activities counts
-        // once.
-        List<ResolveInfo> infos = packageManager.queryIntentActivities(migrateIntent, 0);
-        for (ResolveInfo info : infos) {
-            migrateIntentNames.add(info.activityInfo.packageName);
-        }
-
-        // process
-        for (PackageInfo p : packages) {
-            // A package is kept only if it resolves the action and is not this app. For example,
-            // if this app and one other app both handle the action, only the other one is listed.
-            if (migrateIntentNames.contains(p.packageName) &&
-                    !App.getAppPackageName().equals(p.packageName)) {
-                ApplicationInfo ai = p.applicationInfo;
-
-                // process ai & create AppInfo
-                String description = (ai.loadDescription(packageManager) != null) ? (ai.loadDescription(packageManager).toString()) : "";
-                String name = (ai.loadLabel(packageManager) != null) ? ai.loadLabel(packageManager).toString() : "";
-                Drawable icon = ai.loadIcon(packageManager);
-                AppInfo item = new AppInfo(
-                        p.packageName,
-                        name,
-                        description,
-                        p.versionName,
-                        p.versionCode,
-                        icon
-                );
-                apps.add(item);
-            }
-        }
-
-        // show list
-        showAppList(apps);
+        mLoadAppsTask = new LoadAppsTask(
+                App.getContext().getPackageManager(), App.getAppPackageName());
+        mLoadAppsTask.execute();
+    }
+
+    /**
+     * State of a new view until its first scan ends. Later scans leave the last result in place
+     * until they have a new one.
+     */
+    private void showLoading() {
+        mInstructionTxt.setVisibility(View.INVISIBLE);
+        mChooseAppTxt.setVisibility(View.INVISIBLE);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mAppListView.setVisibility(View.VISIBLE);
+        mAppListView.addView(new ProgressBar(mAppListView.getContext()), layoutParams);
     }
 
     private void showAppList(List<AppInfo> apps) {
-        // Clearing first keeps repeated onResume calls from stacking duplicate rows.
+        // Clearing first drops the progress bar of the first scan and keeps repeated scans from
+        // stacking duplicate rows.
         mAppListView.removeAllViews();
+        mInstructionTxt.setVisibility(View.VISIBLE);
 
         // show App list or not?
         if (ListUtils.isEmpty(apps)) {
@@ -181,7 +178,70 @@
     }
 
     /**
-     * Plain holder for one listed app, built in loadMigrationApps and read when its row is drawn
+     * Finds the apps to list on a worker thread and shows them on the main thread, unless it has
+     * been cancelled in the meantime.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, List<AppInfo>> {
+        private final PackageManager packageManager;
+        private final String ownPackageName;
+
+        LoadAppsTask(PackageManager packageManager, String ownPackageName) {
+            this.packageManager = packageManager;
+            this.ownPackageName = ownPackageName;
+        }
+
+        @Override
+        protected List<AppInfo> doInBackground(Void... params) {
+            // informations
+            List<PackageInfo> packages = packageManager.getInstalledPackages(
+                    PackageManager.GET_META_DATA);
+            List<AppInfo> apps = new ArrayList<>();
+
+            // migrate intent filter
+            Intent migrateIntent = new Intent("com.zalsavel.mangarock.android.MIGRATE_DATA");
+            Set<String> migrateIntentNames = new HashSet<>();
+            // Holds the package names of every activity resolving the migrate action. The set makes
+            // the per-package check below a lookup, and an app with several matching activities
+            // counts once.
+            List<ResolveInfo> infos = packageManager.queryIntentActivities(migrateIntent, 0);
+            for (ResolveInfo info : infos) {
+                migrateIntentNames.add(info.activityInfo.packageName);
+            }
+
+            // process
+            for (PackageInfo p : packages) {
+                // The partial list of a cancelled scan is never shown.
+                if (isCancelled()) {
+                    break;
+                }
+                // A package is kept only if it resolves the action and is not this app. For
+                // example, if this app and one other app both handle the action, only the other
+                // one is listed.
+                if (migrateIntentNames.contains(p.packageName) &&
+                        !ownPackageName.equals(p.packageName)) {
+                    apps.add(createAppInfo(p));
+                }
+            }
+            return apps;
+        }
+
+        private AppInfo createAppInfo(PackageInfo p) {
+            ApplicationInfo ai = p.applicationInfo;
+            String description = (ai.loadDescription(packageManager) != null) ? (ai.loadDescription(packageManager).toString()) : "";
+            String name = (ai.loadLabel(packageManager) != null) ? ai.loadLabel(packageManager).toString() : "";
+            Drawable icon = ai.loadIcon(packageManager);
+            return new AppInfo(p.packageName, name, description, p.versionName, p.versionCode, icon);
+        }
+
+        @Override
+        protected void onPostExecute(List<AppInfo> apps) {
+            mLoadAppsTask = null;
+            showAppList(apps);
+        }
+    }
+
+    /**
+     * Plain holder for one listed app, built by LoadAppsTask and read when its row is drawn
      * and clicked.
      */
     public static class AppInfo {
